When a firmware upgrade in MstarV2Updater fails, the log rarely says why. A rejected version announcement reaches the listener as code 2, and the device's own fault number is lost. Upload errors pass through with no trace of how far the transfer got, an upload that reports false goes unnoticed, and the outcome of the start command is never written down, including fault 4114, which counts as started. The log should show enough at each stage to diagnose a failed upgrade afterwards. Listener callbacks, error codes and return values must stay as they are.

The upgrade has three stages that can each go wrong: announcing the version, sending the file and starting the update. At present the failure branches talk only to the listener. That serves a screen, but not somebody who later has a log and a camera that did not upgrade. The need is to record the facts that are known at the point of failure and then thrown away.

The clearest loss is in the announcement. When rsp is not successful, the listener gets an UpdateException with code 2 and a fixed text, whatever the device answered. If the device answers with faultNo 7, the present lines yield code 2 and nothing about 7. With the new lines the listener still gets code 2, and the log also holds "announce version failed, faultNo:7". I could put the fault number into the exception instead, but the code is something callers may act on, so the log is the safer home.

The upload stage has two gaps. The inner listener forwards onUpError without comment, so a refused connection and a transfer that dies halfway look the same in the log. I keep the last total and the last size the uploader reported and write them when an error arrives. Take a total of 1048576, a last size of 524288 and a SocketTimeoutException: today only the exception is handed on, while the new line reads "upload error, last size:524288 of 1048576" followed by the exception. Logging every onUploadSize call would show the same thing, but it would probably flood the file, so I record progress silently and print it once.

Both remembered values start at -1, which makes an error before any progress recognisable. A missing local file goes through the same callback, so it prints -1 of -1 beside the exception. Whether the uploader reports sizes cumulatively or per chunk still has to be checked, which is why the text says "last size" and does not claim a total sent. The callbacks may also come from another thread than the early errors; since the values feed nothing but a log line, I do not add synchronisation for them.

The second gap is the boolean from uploadDevFw, which updateDev ignores before returning true. UpdateService keeps the result of updateDev, so turning that into false would change what it gets, and I leave it alone. A false result is written to the log instead, and an exception caught around the upload is logged before it goes to the listener. I also log the local path, whether the file exists, its length and the size from the Version record. A file of 1000000 bytes against a recorded 1048576 then stands out at once, whereas now the two numbers are never set side by side. I do not reject such a mismatch, because that would be a new rule and not a diagnostic.

The start command needs the most care in wording. The request is logged today, but the answer is not, and fault 4114 leads to the same onStateChanged(true, true) as a clean success. From the log nobody can tell the two apart. I write the fault number together with the elapsed milliseconds, and then one line per branch. The time helps because the call passes 10000 as its timeout argument: an answer after 40 ms points to a refusal, and one close to 10000 ms points to a silent device.

I stay with FileLogger.verbose and TAG throughout, since the neighbouring lines already log that way. An exception is appended as text, giving its class and any message but no stack trace. That is enough to tell the cases apart and also copes with a null exception.

A test should pin down that the listener sees no difference: code 2 for a refused announcement, onStateChanged(true, true) for both success and 4114, and onUpError with the device's number for any other start fault. It should also check that updateDev still returns true when the upload reports false without throwing. The log texts themselves are not worth asserting word for word.

@@ -51,6 +51,9 @@
             fwUploader = new FileUploader();
         }
         File file = new File(version.localPath);
+        // The device was told version.size, so a different length here may explain a rejected image.
+        FileLogger.verbose(TAG, "local file:" + file.getAbsolutePath() + ", exists:" + file.exists()
+                + ", length:" + file.length() + ", announced size:" + version.size);
         if (!file.exists()) {
             uploader.onUpError(new UpdateException(1, "the upload file is not exist."));
             return false;
@@ -89,8 +92,15 @@
         // Shared by the version announcement and the later start command.
         final CameraRequest rawRspPhraser = new MStarResponseParser();
         final UploadEventListener innerUploadListener = new UploadEventListener() {
+            // Last values reported by the uploader, kept only to describe a failed upload in the
+            // log; -1 means nothing was reported yet.
+            private long reportedTotal = -1;
+            private long reportedSize = -1;
+
             @Override
             public void onStart(long totalSize) {
+                reportedTotal = totalSize;
+                FileLogger.verbose(TAG, "upload start, totalSize:" + totalSize);
                 listener.onStart(totalSize);
             }
 
@@ -101,11 +111,14 @@
 
             @Override
             public void onUploadSize(long size) {
+                reportedSize = size;
                 listener.onUploadSize(size);
             }
 
             @Override
             public void onUpError(Exception e) {
+                FileLogger.verbose(TAG, "upload error, last size:" + reportedSize
+                        + " of " + reportedTotal + ", " + e);
                 listener.onUpError(e);
             }
 
@@ -120,17 +133,24 @@
                 //http://192.168.0.135/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=1
                 String writeFlash = "http://" + device.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=1";
                 FileLogger.verbose(TAG, "start ota:" + writeFlash);
+                long startTime = System.currentTimeMillis();
                 // Sent from within the finish callback with a timeout argument of 10000.
                 BaseRspMsg rspMsg = SocCameraDetector.sendRequest(writeFlash, rawRspPhraser, 10000);
+                // The elapsed time helps to tell a refusal from a device that did not answer.
+                FileLogger.verbose(TAG, "start ota rsp, faultNo:" + rspMsg.faultNo
+                        + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
                 if(!rspMsg.isSuccess()){
                     // Fault 4114 still counts as started; any other fault is passed on as an
                     // UpdateException with that number.
                     if(rspMsg.faultNo == 4114){
+                        FileLogger.verbose(TAG, "start ota not confirmed, fault 4114 counts as started");
                         listener.onStateChanged(true, true);
                     }else{
+                        FileLogger.verbose(TAG, "start ota failed");
                         listener.onUpError(new UpdateException(rspMsg.faultNo, "start ota cmd failed."));
                     }
                 }else {
+                    FileLogger.verbose(TAG, "start ota confirmed");
                     //noinspection ConstantConditions
                     listener.onStateChanged(true, true);
                 }
@@ -145,16 +165,23 @@
         BaseRspMsg rsp = SocCameraDetector.request(uri, rawRspPhraser);
 
         if (!rsp.isSuccess()) {
+            // The listener only gets code 2, so the device's own fault number is kept in the log.
+            FileLogger.verbose(TAG, "announce version failed, faultNo:" + rsp.faultNo);
             listener.onUpError(new UpdateException(2, "uplode ver info to device failed."));
             return false;
 
         }
+        FileLogger.verbose(TAG, "announce version ok");
         try {
             // Returns true whenever the upload call does not throw; upload and start failures
             // reach the listener instead.
-            uploadDevFw(device, version, innerUploadListener);
+            if (!uploadDevFw(device, version, innerUploadListener)) {
+                // The false result does not change the return value, so it is noted here.
+                FileLogger.verbose(TAG, "uploadDevFw returned false, ip:" + device.ipAddrStr);
+            }
             return true;
         } catch (Exception e) {
+            FileLogger.verbose(TAG, "upload aborted by exception:" + e);
             listener.onUpError(e);
             return false;
         }
